The player test only exercises one button on the playback speed sheet. It checks that the eight speed buttons exist, but only 1.5x is ever confirmed to reach the engine. A wrong value behind any other button, or a mix-up between two neighbours, would go unnoticed. The rule about repeated picks is also only half pinned. Nothing shows that choosing 1.0x at startup costs no engine operation, or that going back to an earlier, different speed does count. I want every button checked for its speed, pitch and operation count, so the sheet's whole behaviour is protected.

Today `pickedSpeedReachesTheEngineOnce` builds a `VideoControlActivity` with a `video_url` extra and opens the sheet through `openSheet`. It confirms that the bottom sheet is expanded and that all eight speed ids resolve to views. Then it clicks `R.id.speed_1_5`, idles the main looper and the engine worker's looper, and checks five things: `worker.parameters.speed` is 1.5, `worker.parameters.pitch` stays 1.0, `trackSelection.parameters.speed` is 1.5, `pendingOperations` is 1, and the sheet is no longer added. It then opens the sheet again and clicks 1.5 a second time. The count must stay at 1 and the sheet must be dismissed.

So seven of the eight buttons are only checked for existence. Suppose the handler for `R.id.speed_1_75` passed 1.5f by mistake. The present test passes: the view exists, and the only click it performs is on the 1.5 button. The same holds if 0.25 and 0.5 were swapped, or if 2x set the pitch along with the speed. The sheet's whole job is to map each button to one speed, and that mapping is what I want covered.

The repeat-pick rule is also thinly covered. The test shows that clicking the current speed again adds nothing. It never shows what "current" means. Two other readings remain untested. In the first, the default 1.0 does not count as in effect until something is picked, so a first click on 1.0x would cost an operation. In the second, the guard remembers every speed ever picked rather than the current one, so going 1.5 → 2.0 → 1.5 would wrongly stay at two operations. The existing test passes under both readings.

I plan three new tests. The first walks the eight buttons in sheet order: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0. After each click it checks speed, pitch and track-selection speed, and checks that `pendingOperations` equals the number of picks so far. Every entry differs from the one before it, including the first (0.25) from the default, so the count should rise by exactly one per step: 1 after 0.25, 7 after 1.75, 8 after 2.0. With the hypothetical 1.75 bug, step seven fails at once on the worker speed. Worse, that bug would make 1.75 equal the previous 1.5, so no operation would be added and the count check fails too.

The second new test launches the player and picks 1.0x right away. The inline comment in the existing test says that before the worker looper runs, `worker.parameters` holds DEFAULT, and that is probably a speed and pitch of 1.0. Picking normal at startup should therefore leave speed and pitch at 1.0 with a count of 0. I also assume `pendingOperations` starts at zero. The existing test implies this, since it expects 1 after a single change.

The third test picks 1.5x, 2x, 1.5x and then normal, expecting counts of 1, 2, 3 and 4, and ends at speed 1.0. This pins the guard to "same as the speed now in effect" rather than "seen before". It also checks that leaving and returning to 1.0 behaves like any other change once the speed is no longer 1.0.

All of these repeat the same steps: launch with the URL extra, open the sheet, click an id, idle both loopers, confirm the sheet is gone, then read three parameter fields. Copying that into each test invites drift. One test could forget the worker looper idle, and then it would be checking DEFAULT, which the file's own comment warns about. So I am adding three private helpers next to `openSheet`. `launchPlayer` builds the activity. `pickSpeed` opens the sheet, clicks, idles both loopers and asserts `sheet.isAdded()` is false. `assertSpeed` checks worker speed, worker pitch at 1.0 and track-selection speed together. With pitch inside `assertSpeed`, every pick in every test also guards against the sheet touching pitch. The existing test checks that for 1.5 alone.

The ids and their expected speeds go into two parallel static arrays at the top of the class, so the walk test can index both by position. The existing test has a local `speeds` array holding the same ids in the same order, and it only loops over it to assert the views exist. I am pointing that loop at the shared id array, so the existence check and the walk test cannot drift apart. That check still asserts every id is non-null, so nothing is loosened. The existing test's two launch lines also become a call to `launchPlayer`. The intent and `setup()` stay the same.

I considered a parameterized runner with one case per button. That would need a different runner setup or a second test class. Robolectric's runner is already in use, and a sequential walk in one activity has an extra benefit: it checks the count across eight successive changes, which eight fresh activities would not. So I prefer the loop.

I am also tightening the second half of `pickedSpeedReachesTheEngineOnce`. After the repeated 1.5 click it currently idles only the main looper and checks the count. I am adding an idle of the worker looper followed by `assertSpeed(activity, 1.5f)`. If a no-op pick somehow still posted a message that reset the parameters, the count alone would not catch it. Checking that the worker, once drained, still holds 1.5 at pitch 1.0 does. Every check the test has today stays in place.

One edge to watch is that `pickSpeed` drains the worker looper even when no message is expected, as for 1.0 at startup. Idling an empty looper is harmless in Robolectric, and it makes the following speed reads reflect whatever was posted. The header comment describes only the single-pick flow, so I am extending it to mention the walk through every button, the 1.0x pick at startup and the return to an earlier speed. The call-permission tests and `answerCall` stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for two flows. One launches VideoControlActivity with a video URL, opens the
  * speed sheet through openSheet and picks 1.5x. It then runs both the main looper and the engine
  * worker's looper, because the new parameters reach the worker as a message and only its handler
- * stores them. Picking the same speed a second time must add no further engine operation. The
+ * stores them. Picking the same speed a second time must add no further engine operation. Further
+ * tests pick every button on the sheet in turn, pick 1.0x while it is already in effect, and go
+ * back to an earlier speed, checking speed, pitch and the operation count after each pick. The
  * other flow launches MainActivity with a tel: URI, and answerCall feeds it a CALL_PHONE
  * permission result so each test can check the toast and whether an ACTION_CALL intent was
  * started.
@@ -37,6 +39,15 @@
 /** The player's speed sheet, and the phone call behind CALL_PHONE. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndCallTest {
+    // The sheet's buttons in display order, and the speed each one is expected to set.
+    private static final int[] SPEED_IDS = {R.id.speed_25, R.id.speed_5, R.id.speed_75, R.id.speed_normal, R.id.speed_1_25, R.id.speed_1_5, R.id.speed_1_75, R.id.speed_2x_normal};
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    private static VideoControlActivity launchPlayer() {
+        Intent intent = new Intent().putExtra("video_url", "http://h/720");
+        return Robolectric.buildActivity(VideoControlActivity.class, intent).setup().get();
+    }
+
     private static PlaybackSpeedSheet openSheet(VideoControlActivity activity) {
         activity.findViewById(R.id.speed_button).performClick();
         // Showing the dialog fragment is committed through the main looper, so without this idle
@@ -45,14 +56,28 @@
         return (PlaybackSpeedSheet) activity.getSupportFragmentManager().findFragmentByTag("play_back");
     }
 
+    /** Opens the sheet, clicks {@code id}, and runs both loopers so the worker holds the result. */
+    private static void pickSpeed(VideoControlActivity activity, int id) {
+        PlaybackSpeedSheet sheet = openSheet(activity);
+        sheet.getDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity.player.worker.thread.getLooper()).idle();
+        assertFalse(sheet.isAdded());
+    }
+
+    /** The speed must match on the worker and the track selection, and pitch must stay at 1.0. */
+    private static void assertSpeed(VideoControlActivity activity, float speed) {
+        assertEquals(speed, activity.player.worker.parameters.speed, 0f);
+        assertEquals(1.0f, activity.player.worker.parameters.pitch, 0f);
+        assertEquals(speed, activity.player.trackSelection.parameters.speed, 0f);
+    }
+
     @Test
     public void pickedSpeedReachesTheEngineOnce() {
-        Intent intent = new Intent().putExtra("video_url", "http://h/720");
-        VideoControlActivity activity = Robolectric.buildActivity(VideoControlActivity.class, intent).setup().get();
+        VideoControlActivity activity = launchPlayer();
         PlaybackSpeedSheet sheet = openSheet(activity);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, ((BottomSheetDialog) sheet.getDialog()).getBehavior().getState());
-        int[] speeds = {R.id.speed_25, R.id.speed_5, R.id.speed_75, R.id.speed_normal, R.id.speed_1_25, R.id.speed_1_5, R.id.speed_1_75, R.id.speed_2x_normal};
-        for (int id : speeds) {
+        for (int id : SPEED_IDS) {
             assertNotNull(sheet.getDialog().findViewById(id));
         }
         sheet.getDialog().findViewById(R.id.speed_1_5).performClick();
@@ -75,6 +100,44 @@
         // unchanged speed not to produce another engine operation.
         assertEquals(1, activity.player.pendingOperations);
         assertFalse(again.isAdded());
+        // Once the worker has drained, it must still hold 1.5x at pitch 1.0.
+        shadowOf(activity.player.worker.thread.getLooper()).idle();
+        assertSpeed(activity, 1.5f);
+    }
+
+    @Test
+    public void everySpeedOnTheSheetReachesTheEngine() {
+        VideoControlActivity activity = launchPlayer();
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            pickSpeed(activity, SPEED_IDS[i]);
+            assertSpeed(activity, SPEED_VALUES[i]);
+            // Each speed differs from the one before it, so each pick adds exactly one operation.
+            assertEquals(i + 1, activity.player.pendingOperations);
+        }
+    }
+
+    @Test
+    public void pickingNormalSpeedAtStartAddsNoOperation() {
+        VideoControlActivity activity = launchPlayer();
+        pickSpeed(activity, R.id.speed_normal);
+        assertSpeed(activity, 1.0f);
+        assertEquals(0, activity.player.pendingOperations);
+    }
+
+    @Test
+    public void returningToAnEarlierSpeedCountsAsAChange() {
+        VideoControlActivity activity = launchPlayer();
+        pickSpeed(activity, R.id.speed_1_5);
+        pickSpeed(activity, R.id.speed_2x_normal);
+        assertSpeed(activity, 2.0f);
+        assertEquals(2, activity.player.pendingOperations);
+        // Only the speed now in effect is skipped, not every speed picked before.
+        pickSpeed(activity, R.id.speed_1_5);
+        assertSpeed(activity, 1.5f);
+        assertEquals(3, activity.player.pendingOperations);
+        pickSpeed(activity, R.id.speed_normal);
+        assertSpeed(activity, 1.0f);
+        assertEquals(4, activity.player.pendingOperations);
     }
 
     private static MainActivity answerCall(boolean granted) {
